Saving a record can go wrong if cinitclone() runs at the same moment on another thread. For a short time the values saveRecord depends on are all zero. A record saved then can carry a nonsense date with no leading zeros, or be lost because the store is not created when it is missing. The bad date stays in the save file for good.

Saving should give the correct dd-mm-yyyy date and create the store when needed, whatever cinitclone() is doing. cinitclone() must stay callable, and the record format and store name must not change.

saveRecord takes its Calendar field numbers, the month offset, the padding threshold, the create flag and the addRecord offset from one static array, constants. That array is filled by initConstants, which cinitclone calls, and cinitclone is public. So it can run again long after the class is loaded, and each run replaces the array that saveRecord is reading.

The cause is the order inside initConstants. It assigns a fresh int[5] to the shared field first and only then writes the five entries one after another. Between those steps every other thread sees zeros, or a mix of zeros and real values. Neither cinitclone nor saveRecord takes a lock. Whether the program really calls cinitclone while another thread saves still has to be checked, but nothing in these methods prevents it, and a wrong record is permanent once written.

Take a save on 7 March 2012 that reads the array just after the new int[5] is assigned. All three calendar.get calls ask for field 0, which in Calendar is the era and not the day, month or year. The month gets 0 added instead of 1, and the threshold is 0, so isLess never asks for a leading zero. With an era value of 1 the date comes out as 1-1-1. If only the first two entries are filled, the day is 7 and the month is 2, so the text starts with 7-2- where 07-03- is expected. With fixed values, both cases give 07-03-2012.

The create flag suffers in the same way. It is computed as constants[2] != 0, so during that window openRecordStore receives false. If SaveFileNTGT already exists, the record is appended with whatever date was built. If it does not exist yet, opening fails and the record is lost. Passing true directly means the first save always creates the store, which is what the method means to do.

The smallest repair would be to fill a local array and assign it to the field last. That narrows the window, but without any synchronisation I would not want to rely on another thread seeing the entries before the reference. A lock around both methods would work, yet it would hold cinitclone up behind record store access just to protect numbers that never change. Skipping the refill when the array already exists would also work, since the first fill runs inside the static initialiser, but it would keep a mutable array just to hold numbers that never change. The values are true constants, so the clean answer is to have no mutable state here at all.

I therefore use Calendar.DATE, Calendar.MONTH and Calendar.YEAR directly, and a literal 1 for the month offset, since the comment above that line already explains it. The threshold of 10 becomes a private static final int with a constant initialiser, which the compiler places straight into the code, so no initialisation order can expose a zero. The addRecord offset becomes a plain 0. Calendar is already used in this method, so no new import is needed.

cinitclone has nothing left to set up, but it is public and other code may call it, so it stays as an empty method with a comment giving the reason. The static initialiser keeps its Static.regClass(45) call and no longer needs to call cinitclone. The comment about a non-zero create flag has to be reworded too, because the argument is now simply true. For a caller on a single thread nothing changes: the five numbers are the same as the filled array holds today, so the record text and the store name stay as they are.

A test should save records in a loop while a second thread calls cinitclone repeatedly, then check that every stored record starts with two digits, a dash, two digits, a dash and the current year. A second case should delete the store, run the same mix and confirm that the store exists and holds every record. Days and months on both sides of 10 are worth checking as well: 9 must become 09 and 10 must stay 10, because isLess is a strict comparison.

@@ -13,13 +13,11 @@
 public final class Storage {
     private static Storage instance;
 
-    // Calendar field indices, padding threshold and record offset
-    private static int[] constants;
+    // Days and months below this value are written with a leading zero
+    private static final int FIRST_TWO_DIGIT_VALUE = 10;
 
     static {
         Static.regClass(45);
-
-        cinitclone();
     }
 
     public static Storage getInstance() {
@@ -34,39 +32,26 @@
 		return left < right;
 	}
 
-    private static void initConstants() {
-        constants = new int[5];
-
-        // The five entries evaluate to 5, 2, 1, 10 and 0. These are Calendar.DATE, Calendar.MONTH,
-        // Calendar.YEAR (also reused as the month offset and the create flag), the padding
-        // threshold and the addRecord offset.
-        constants[0] = 0x9b ^ 0x9e;
-        constants[1] = "  ".length();
-        constants[2] = " ".length();
-        constants[3] = 0x33 ^ 0x39;
-        constants[4] = (0x85 ^ 0xae) & ~(0xad ^ 0x86);
-    }
-
     private static boolean isNull(Object object) {
 		return object == null;
 	}
 
-    public static void cinitclone() {
-        initConstants();
-    }
+    // Has nothing to set up: the values saveRecord works with are compile-time constants, so a call
+    // at any time, from any thread, cannot disturb a save. Kept because other code may call it.
+    public static void cinitclone() {}
 
     // Appends a "dd-mm-yyyy_name:value" record to the save file
     public final void saveRecord(String name, String value) {
 		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(constants[0]);
+		int day = calendar.get(Calendar.DATE);
 		// Calendar months count from zero, so adding one turns January's 0 into 1.
-		int month = calendar.get(constants[1]) + constants[2];
-		int year = calendar.get(constants[2]);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
 		// Values below ten get a leading zero; for example, day 7 and month 3 give "07-03-".
 		String date = new StringBuffer()
-                .append(isLess(day, constants[3]) ? new StringBuffer().append("0").append(day).toString() : String.valueOf(day) )
+                .append(isLess(day, FIRST_TWO_DIGIT_VALUE) ? new StringBuffer().append("0").append(day).toString() : String.valueOf(day) )
                 .append("-")
-                .append(isLess(month, constants[3]) ? new StringBuffer().append("0").append(month).toString() : String.valueOf(month) )
+                .append(isLess(month, FIRST_TWO_DIGIT_VALUE) ? new StringBuffer().append("0").append(month).toString() : String.valueOf(month) )
                 .append("-")
                 .append(year)
             .toString();
@@ -74,13 +59,13 @@
 
 		try {
 			String string;
-			// A non-zero flag makes the store get created if it does not exist yet.
-			RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", constants[2] != 0);
+			// Passing true makes the store get created if it does not exist yet.
+			RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", true);
 			try {
 			byte[] bytes = (string = new StringBuffer().append(record).append(":").append(value).toString()).getBytes();
 			// addRecord always appends, so saving the same name again adds a second record instead
 			// of replacing the first.
-			recordStore.addRecord(bytes, constants[4], bytes.length);
+			recordStore.addRecord(bytes, 0, bytes.length);
 			} finally {
 			recordStore.closeRecordStore();
 			}
